The SDK object is shared by the whole process, and each init replaces the selected model. If one component initialises a second version while another is still loading the first, the first component's request for its model file answers with the second version's path, and nothing reveals the mix-up. A component should be able to ask for the model option, directory path and file path of the version it initialised, whichever was initialised last. A version whose model directory was never initialised gives null. Calls that name no version, and loading and running state, keep following the latest init.

The object keeps a single `client` field, and both `init` methods assign a fresh `VdrClient` to it. The path getters read that field at the moment they are called, so they always describe whichever version was initialised last. The comment in the first `init` says as much about an earlier client: its listener and load state are no longer reachable. The same is true of its model option, and therefore of its paths.

That matters because I know of two location providers that share this singleton. One initialises it with `SIXTH_MODEL` or `NINTH_MODEL`, the other with a version taken from its own configuration, and both start an asynchronous load and fetch the model file path from the singleton. Whether both are ever active in one process still has to be checked, but nothing in this class prevents it, and a wrong path is a perfectly well-formed string that the caller has no reason to doubt.

Take one sequence. Component A calls `init` with `SIXTH_MODEL`, and suppose its option carries the directory `aoe_map_sixth_vdr` and version 3. Component B then calls `init` with `NINTH_MODEL`, whose option carries `aoe_map_ninth_vdr` and version 1. When A now calls `getModelDirPath()`, the present lines go through `client`, which is B's, and resolve `aoe_map_ninth_vdr_1`. A has no way to ask for anything else, because the getters take no argument.

With the new lines, A calls `getModelDirPath(Version.SIXTH_MODEL)`. The lookup finds the client that A's `init` stored, takes its option and resolves `aoe_map_sixth_vdr_3`. The call without an argument still resolves `aoe_map_ninth_vdr_1`, since it still reads the current client. So A gets the right answer by naming its version, and code that never names one sees what it sees today.

To make that possible I need to remember clients beyond the latest, so I keep a map next to `client`. Storing only the `ModelOption` at `init` time would be lighter, but the option is asked of the client on every call today, and it is probably not settled until a load has run. A snapshot taken in `init` could be null or out of date. Keeping the client and asking it each time preserves the present timing.

The key is the model directory name and not the enum constant. `MAIN_MODEL` and `THIRD_MODEL` name the same directory, and `init` without a version selects `MAIN_MODEL`. With the constant as key, a component that used the plain `init` and then asked for `THIRD_MODEL` would get null although the very same model had been selected. With the directory as key both constants answer alike, and the map never grows beyond the number of distinct directories.

I also consider making `init` refuse a second version, or reuse an existing client for a repeated one. Either would change what current callers get: a later `init` takes over today, and a repeated one starts with a fresh client. So `init` still builds a new client each time and makes it current. Initialising the same directory again replaces its entry in the map too, which means a version lookup refers to the newest client for that directory.

The three getters share most of their work, so I split the path building into `resolveDirPath` and `resolveFilePath`, which take an option and do not care which client it came from. This also tidies a small weakness. `getModelFilePath` currently fetches the option itself and then calls `getModelDirPath`, which fetches it again from `client`. An `init` landing between the two could combine one version's directory with another's model name. Passing one option through both steps rules that out.

Threads deserve a thought. A ready listener may well run on a worker thread while another component calls `init`, so a plain `HashMap` would be read and written concurrently. `ConcurrentHashMap` covers the lookups without locking inside the getters. In `selectClient` I put the new client into the map before assigning the `client` field, so once the calling thread leaves `init` both views agree. I leave the field itself as it is, because its visibility across threads is a separate matter.

The cost is retention. An earlier client used to become unreachable from here once replaced; now it stays until its directory is initialised again, and it probably holds on to its listener too. That is bounded by the set of versions, and in practice a process likely selects one or two. I accept it, because dropping an entry early would bring the wrong or missing answer straight back. The comment about replaced clients has to say what is still reachable and what is not.

Null handling follows the present shape. A version whose directory no `init` has selected gives a null option, and both resolvers turn a null option into a null path, so the getters stay consistent with the state before any `init`. A null version fails on `getModelDir()`, exactly as `init` with a null version already does. Loading and `isRunning` stay tied to the current client: the need here is for the right paths, and widening the load calls would raise questions about competing loads that this does not have to answer. The directory is still resolved against the context of the latest `init`, which should not matter within one application.

A test should initialise two versions in turn and check that each version's lookup reports its own option and directory, while the calls without an argument report the second. It should check that a version never initialised gives null from all three getters, that plain `init` answers for both `MAIN_MODEL` and `THIRD_MODEL`, and that initialising one version twice leaves the lookup on the newer client. Existing callers compile unchanged, but the providers only gain the protection once they pass their version when asking for the path.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide client for a chosen vdr model directory and exposes its model paths and
- * loading. init must run first; until then every getter returns null, isRunning returns false and
- * the load calls do nothing. Loads started here never bind the processing service.
+ * Holds a process-wide client for each vdr model directory chosen through init and exposes model
+ * paths and loading. Calls that name no version act on the client of the latest init; getters that
+ * name a version act on the client of that version. init must run first; until then every getter
+ * returns null, isRunning returns false and the load calls do nothing. Loads started here never
+ * bind the processing service.
  */
 package com.didi.aoe.didivdr;
 
@@ -16,12 +18,18 @@
 import com.didi.aoe.utils.FileUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AoeSDK {
 
     private static AoeSDK instance = new AoeSDK();
     private Context context;
     private VdrClient client;
+    // Latest client per model directory. The key is the directory and not the version, because
+    // MAIN_MODEL and THIRD_MODEL name the same one. A ready listener may look up paths while
+    // another thread calls init, hence the concurrent map.
+    private final Map<String, VdrClient> clients = new ConcurrentHashMap<>();
 
     private static final String initEventName = "aoe_map_event_init";
 
@@ -59,10 +67,18 @@
 
 
     public @Nullable String getModelDirPath(){
-        if (client == null)
-            return null;
+        return resolveDirPath(getModelOption());
+    }
 
-        ModelOption modelOption = client.getModelOption();
+    /**
+     * Directory path for the given version, whichever version was initialised last. Null when no
+     * init has chosen the version's model directory.
+     */
+    public @Nullable String getModelDirPath(Version version){
+        return resolveDirPath(getModelOption(version));
+    }
+
+    private @Nullable String resolveDirPath(@Nullable ModelOption modelOption){
         if (modelOption == null)
             return null;
         // The directory name is modelDir, an underscore, then the version. For example, modelDir
@@ -72,14 +88,23 @@
     }
 
     public @Nullable String getModelFilePath(){
-        if (client == null)
-            return null;
+        return resolveFilePath(getModelOption());
+    }
 
-        ModelOption modelOption =  getModelOption();
+    /**
+     * Model file path for the given version, whichever version was initialised last. Null when no
+     * init has chosen the version's model directory.
+     */
+    public @Nullable String getModelFilePath(Version version){
+        return resolveFilePath(getModelOption(version));
+    }
+
+    private @Nullable String resolveFilePath(@Nullable ModelOption modelOption){
         if (modelOption == null)
             return null;
 
-        String modelDirPath = getModelDirPath();
+        // Directory and model name come from the same option, even if init runs meanwhile.
+        String modelDirPath = resolveDirPath(modelOption);
         String modelName;
 
         if (TextUtils.isEmpty(modelDirPath) || TextUtils.isEmpty((modelName = modelOption.getModelName()))){
@@ -96,18 +121,39 @@
         return client.getModelOption();
     }
 
+    /**
+     * Model option for the given version, whichever version was initialised last. Null when no
+     * init has chosen the version's model directory.
+     */
+    public @Nullable ModelOption getModelOption(Version version){
+        VdrClient versionClient = clients.get(version.getModelDir());
+        if (versionClient == null)
+            return null;
+        return versionClient.getModelOption();
+    }
+
     public void init(final Context context) {
         this.context = context;
-        // Each init replaces the client, so an earlier client's listener and load state are no
-        // longer reachable from here.
-        client = new VdrClient(context, Version.MAIN_MODEL.getModelDir());
+        selectClient(context, Version.MAIN_MODEL);
         //statEvent init
         TrackUtils.trackEventWithParams(initEventName, null);
     }
 
+    /**
+     * Each init replaces the current client, so load and isRunning no longer reach an earlier one.
+     * The earlier client's model option and paths stay available by version, until an init of the
+     * same model directory replaces it there too.
+     */
+    private void selectClient(Context context, Version version) {
+        String modelDir = version.getModelDir();
+        VdrClient newClient = new VdrClient(context, modelDir);
+        clients.put(modelDir, newClient);
+        client = newClient;
+    }
+
     public void init(final Context context, Version version) {
         this.context = context;
-        client = new VdrClient(context, version.getModelDir());
+        selectClient(context, version);
         //statEvent init
         TrackUtils.trackEventWithParams(initEventName, null);
     }
